The identity-switching screen loses the join dialog whenever the activity is recreated, for example on rotation. Whatever the user has typed into the invitation account and code fields disappears. When the screen was opened from a scanned invitation, it gets worse: the scan is read from the intent again, so a dialog the user already cancelled pops back up, and any edits are replaced by the scanned values. The join dialog should survive recreation with the user's text intact. A scanned invitation should open the dialog only once per visit to the screen.

The join dialog is built entirely in showAddZuZiDialog and opened from two places: the add row's click listener, and the end of initView when erWeiMaModel is non-null. erWeiMaModel is read from the intent in initData. Inside showAddZuZiDialog the scanned account and code are copied into etYqZh and etCodePs, and the field is then set to null. The comment there says this is so that later openings start empty. That holds only for as long as the activity instance lives.

The problem comes with recreation. A rotation or other configuration change destroys the activity and builds a fresh instance. initData runs again and reads ErWeiMaModel from the same intent, so erWeiMaModel is non-null once more. initView then calls showAddZuZiDialog and the dialog reopens, pre-filled from the scan. That is wrong whether or not the user still had the dialog open. If they had cancelled it, it comes back uninvited. If they had it open and had corrected the scanned values, their corrections are overwritten. When the screen was opened without a scan, the opposite happens: a dialog the user had open simply vanishes, along with the typed text. Nothing in the file writes to the saved instance state. That is the root of both symptoms.

Take two concrete cases. In the first, the screen is opened normally, the user taps the add row, types "abc" as the account and "1234" as the code, and rotates. Today the new instance has erWeiMaModel null and no other trigger, so no dialog appears and both strings are lost. After the change, the new instance sees that the dialog was open and reopens it, with "abc" and "1234" back in etYqZh and etCodePs. In the second case, the screen is opened with a scan, the dialog appears pre-filled, the user taps cancel and then rotates. Today the dialog reappears pre-filled. After the change, the saved state records that the scan was already used, so erWeiMaModel is dropped in initData and no dialog opens.

I want three pieces of state to survive: whether the scan has been consumed, whether the dialog is currently showing, and the text of the two fields if it is. Activity's onSaveInstanceState is the natural place to write them. initData already receives savedInstanceState, so it is the natural place to read them back. I add four string keys as private constants, and a few private fields: scanConsumed, addZuZiDialogShowing, restoreAddZuZiDialog, and the two restored strings. None of these are visible outside the class, so nothing that starts this screen through its route has to change.

Tracking whether the dialog is showing needs care. I could ask the dialog itself, but QuickDialog comes from a library whose API I only know through create, getView, show and dismiss as this file uses them. The dialog is also built with setCancelable(false), so today it closes only through the two buttons. That lets me keep my own flag exactly. It is set just before show(), and cleared in a small helper that both button handlers call in place of their direct addZuZiDialog.dismiss(). The success handler still dismisses first, then shows "申请成功" and calls initNet, in the same order as before.

I also considered keeping the text but always reopening from the scan on recreation. That would not fix the cancelled-dialog case, and it would still overwrite the user's edits. Another option was to strip the extra from the intent once it is used, via getIntent().removeExtra. That would work for recreation, but it changes the intent that other code in the activity or its base class might read later, and it mixes two concerns. A saved boolean is explicit and local, so I prefer it.

How the scan is consumed needs a small adjustment. Today erWeiMaModel is cleared only when erWeiMaModel.d is non-null. If a scan arrives with d null, the dialog opens empty and the field is never cleared. After recreation it would open yet again. I restructure the block so the fill happens only when d is non-null, while clearing erWeiMaModel and setting scanConsumed happen whenever erWeiMaModel is non-null. Within a single instance this makes no visible difference. With d null, later openings were already empty because nothing was copied into the fields. I rewrite the existing comment there so it also explains why the flag is saved.

Ordering inside showAddZuZiDialog matters. The scan fill comes first and the restore fill second. In practice the two never both apply to one opening. If the dialog was open before recreation, the scan had already been consumed, because opening the dialog consumes it. The restoring instance therefore has erWeiMaModel null after initData. Putting restore second still guarantees that typed text wins if both were ever present. After applying the restored text I clear restoreAddZuZiDialog and the two strings, so a later tap on the add row opens an empty dialog as it does today.

In initView, the trigger condition becomes restoreAddZuZiDialog || erWeiMaModel != null. When restoring, showAddZuZiDialog picks up the saved strings. When not restoring, behaviour is what it is today, apart from a consumed scan no longer counting. The comment above that condition is updated to describe both triggers. The class header comment gains a sentence about recreation, because its line about the scanned model opening the dialog at once is now only true on the first creation.

In onSaveInstanceState I call super first, then write scanConsumed and addZuZiDialogShowing. The two field texts are written only when the dialog is showing and the EditText references are set. They always are once the dialog has been shown, but the check keeps a never-opened dialog from touching null fields. On the read side I use getString with a default of "", so a missing key restores as empty text rather than null.

Some edge cases. A join request may still be in flight when the activity is recreated. Its callback belongs to the old instance and dismisses the old dialog, so the new instance may still show a restored dialog with the same text. The user can submit again or cancel, which is no worse than losing the dialog. Process death is covered by the same mechanism, because the saved bundle is handed back to initData on the next creation. I do not persist anything beyond the saved instance state. A fresh launch of the screen therefore starts clean, and a new scan opens the dialog as it does now.

I leave the dialog window's own lifecycle alone. I do not add an onDestroy override, because the base class may declare that method differently, and the dialog behaves the same as before in that respect. initNet, the list contents, the fixed 普通用户 entry and the adapter's current identity are all untouched. The list is reloaded from the server on recreation as it already is.

A test should drive the activity through recreation with a scenario-style harness. Opened with an ErWeiMaModel, the dialog should show once. After cancel and recreate, no dialog should be showing. Opened plainly, with the add row tapped, text typed into both fields and the activity recreated, the dialog should be showing with the same two strings. After a cancel in the recreated instance and a tap on the add row, both fields should be empty. A scan whose d is null should open an empty dialog once and never again after recreation.

The validation in the join handler is unchanged: trimmed-empty checks with their two toasts, then inviteCompanyUser with the trimmed values. Restored text goes through the same path, so text restored with leading spaces is trimmed at submission exactly as typed text is today.

@@ -3,7 +3,9 @@
  * companies returned by getCompanyList. The user can also join a company by entering an invitation
  * account and code in a dialog. The current identity passed in the intent is marked on the
  * adapter. When a scanned ErWeiMaModel is passed in, the join dialog opens at once, pre-filled. A
- * successful join calls initNet again, so the list is reloaded from the server.
+ * successful join calls initNet again, so the list is reloaded from the server. When the activity
+ * is recreated, an open join dialog is shown again with the text that was typed, and a scan that
+ * was already used does not open the dialog a second time.
  */
 package com.valratro.lib_public.ui;
 
@@ -59,6 +61,25 @@
     private ZuZiModel mZuZiModel;
     private ErWeiMaModel erWeiMaModel;
 
+    private static final String STATE_SCAN_CONSUMED = "state_scan_consumed";
+    private static final String STATE_DIALOG_OPEN = "state_add_zu_zi_dialog_open";
+    private static final String STATE_YQ_ZH = "state_yq_zh";
+    private static final String STATE_CODE_PS = "state_code_ps";
+
+    /**
+     * True once the scanned invitation has been used to fill the dialog. Saved with the instance
+     * state so a recreated activity ignores the scan still present in the intent.
+     */
+    private boolean scanConsumed;
+    /**
+     * True while the join dialog is showing. The dialog is not cancelable, so it only closes
+     * through dismissAddZuZiDialog.
+     */
+    private boolean addZuZiDialogShowing;
+    private boolean restoreAddZuZiDialog;
+    private String restoredYqZh;
+    private String restoredCodePs;
+
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -72,6 +93,15 @@
         if (getIntent() != null) {
             mZuZiModel = (ZuZiModel) getIntent().getSerializableExtra("ZuZiModel");
             erWeiMaModel = (ErWeiMaModel) getIntent().getSerializableExtra("ErWeiMaModel");
+        }
+        if (savedInstanceState != null) {
+            scanConsumed = savedInstanceState.getBoolean(STATE_SCAN_CONSUMED, false);
+            if (scanConsumed) {
+                erWeiMaModel = null;
+            }
+            restoreAddZuZiDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+            restoredYqZh = savedInstanceState.getString(STATE_YQ_ZH, "");
+            restoredCodePs = savedInstanceState.getString(STATE_CODE_PS, "");
         }
     }
 
@@ -106,8 +136,10 @@
 
         llAddZz.setOnClickListener(view -> showAddZuZiDialog());
 
-        // A scanned invitation opens the join dialog as soon as the screen is built.
-        if (erWeiMaModel != null) {
+        // A dialog that was open before the activity was recreated comes back with its text.
+        // Otherwise a scanned invitation that has not been used yet opens the join dialog as soon
+        // as the screen is built.
+        if (restoreAddZuZiDialog || erWeiMaModel != null) {
             showAddZuZiDialog();
         }
 
@@ -157,7 +189,7 @@
                         appPresenter.inviteCompanyUser(etYqZh.getText().toString().trim(), etCodePs.getText().toString().trim(), new QuickObserver<Object>(PbZuZiListActivity.this) {
                             @Override
                             public void onResponse(Object data) {
-                                addZuZiDialog.dismiss();
+                                dismissAddZuZiDialog();
                                 TSUtil.show("申请成功");
                                 // Reloads the company list so a newly joined company appears.
                                 initNet();
@@ -168,7 +200,7 @@
                 .setOnClickListener(R.id.bt_cancle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addZuZiDialog.dismiss();
+                        dismissAddZuZiDialog();
                     }
                 })
                 .setCancelable(false)
@@ -178,15 +210,45 @@
         // after this, so the fields are set by then.
         etYqZh = addZuZiDialog.getView(R.id.et_yq_zh);
         etCodePs = addZuZiDialog.getView(R.id.et_code_ps);
-        if (erWeiMaModel != null && erWeiMaModel.d != null) {
-            etYqZh.setText(erWeiMaModel.d.i);
-            etCodePs.setText(erWeiMaModel.d.m);
+        if (erWeiMaModel != null) {
+            if (erWeiMaModel.d != null) {
+                etYqZh.setText(erWeiMaModel.d.i);
+                etCodePs.setText(erWeiMaModel.d.m);
+            }
             // Clearing the scanned data makes later openings of the dialog start empty rather than
-            // pre-filled again.
+            // pre-filled again. The flag is saved with the instance state, so a recreated activity
+            // does not read the scan from the intent and open the dialog a second time.
             erWeiMaModel = null;
-        }
-
+            scanConsumed = true;
+        }
+        // Text typed before the activity was recreated wins over anything filled above, and is
+        // applied only once so later openings start empty.
+        if (restoreAddZuZiDialog) {
+            etYqZh.setText(restoredYqZh);
+            etCodePs.setText(restoredCodePs);
+            restoreAddZuZiDialog = false;
+            restoredYqZh = null;
+            restoredCodePs = null;
+        }
+
+        addZuZiDialogShowing = true;
         addZuZiDialog.show();
     }
 
+    private void dismissAddZuZiDialog() {
+        addZuZiDialogShowing = false;
+        addZuZiDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_CONSUMED, scanConsumed);
+        outState.putBoolean(STATE_DIALOG_OPEN, addZuZiDialogShowing);
+        if (addZuZiDialogShowing && etYqZh != null && etCodePs != null) {
+            outState.putString(STATE_YQ_ZH, etYqZh.getText().toString());
+            outState.putString(STATE_CODE_PS, etCodePs.getText().toString());
+        }
+    }
+
 }
